When a stored filter arrives together with no item list at all, it is updated with an empty list, exactly as if the list had been loaded and found empty. Code that builds the saver has no way to say that a missing list only means the items are not available yet, so the item choices held in the stored filter are at risk. Please let whoever builds the saver opt in to keeping the stored filter's items in that case. The filter must still be handed on, and existing callers must see no difference.

The saver takes a pair of a filter and an item list. The first thing it does with the list is flatten one distinction: a null second element is replaced by `EmptyList.INSTANCE`. From then on nothing in `invokeSuspend` can tell "no list was supplied" from "a list was supplied and it has nothing in it".

For the branch that creates a filter this is harmless, because `createFilter` needs some list and an empty one is a sensible start. For the branch that already has a filter it is less comfortable. There the code calls `filter.updateVariantFilterItems(list)` unconditionally, so a stored filter is brought into line with an empty list merely because the list was absent. I expect that this drops or resets the items the filter holds, though the exact effect sits in the entity and still has to be checked there.

I do not want to change what happens by default. The view model builds the saver with three arguments, passes null as the completion, and invokes it on a pair of the stored filter and the items. It may well depend on a missing list emptying the filter. So the new behaviour has to be something the builder asks for, and the three-argument constructor has to keep meaning what it means today. I make it delegate to a four-argument one with the option set to false. The completion stays last in both, which matches the present parameter order.

A few other routes suggest themselves. Not replacing null with the empty list would push a null into `createFilter` and `updateVariantFilterItems`, which have only ever received a real list from here. Returning early when the list is null would leave the view model without a filter, and whatever observes it is probably waiting for one. Putting a marker into the pair would burden every producer of pairs with a convention that `Pair` cannot express. A boolean fixed at construction sits next to `filterId` and `viewModel`, which are already the settings of the instance.

The option has to be evaluated before the null list is replaced, since afterwards the information is gone. I therefore compute a local `keepItems` straight after reading the second element, as `keepItemsWhenListMissing && list == null`. The substitution below it can then stay as it is, and the creating branch goes on receiving an empty list whatever the option says. Only the call to `updateVariantFilterItems` becomes conditional.

There is one easy mistake here. `create` builds a fresh `FilterSaver` for every pair, and the work is done on that copy, not on the instance the caller constructed. If `create` kept using the three-argument constructor, the option would silently fall back to false each time and the feature would appear to do nothing. So `create` must pass the flag along with the other two settings, and the header comment that lists what the copy is bound to has to mention it.

Take a stored filter F and the pair (F, null). Under the present lines the list becomes empty, F gets `updateVariantFilterItems` with that empty list, and F goes on. With the option on, `keepItems` is true, the update is skipped, and the same F goes on with the items it came with. With the option off, `keepItems` is false and the result is what it is now.

Now take (F, [a, b]) with the option on. The list is not null, so `keepItems` is false and F is updated with a and b as before. A pair (F, []) behaves likewise: an empty list that was really supplied still updates F, because that is a genuine answer and not a missing one. For (null, null) there is no filter to preserve, so `createFilter(filterId, empty list)` runs with the option on or off.

A test should pin down the stored filter with a null list under both settings, checking that the update happens with the option off and does not with it on, and that the same object is delivered either way. It should go through `invoke`, because that path uses `create` and would catch a lost flag, whereas calling `invokeSuspend` on a hand-filled instance would not. Two further cases are worth having with the option on: a supplied empty list still updates the filter, and a pair of two nulls still produces a new one.

@@ -1,9 +1,11 @@
 /*
  * Turns a (filter, item list) pair into the filter handed to the view model's filterLiveData.k,
  * through a two-argument suspend lambda that never suspends. invoke casts its first argument to
- * Pair and uses create to copy the pair into a fresh instance bound to the same filterId and view
- * model. It then runs invokeSuspend synchronously and returns Unit. invokeSuspend either updates
- * the filter carried in the pair or creates a new one for filterId.
+ * Pair and uses create to copy the pair into a fresh instance bound to the same filterId, view
+ * model and keepItemsWhenListMissing option. It then runs invokeSuspend synchronously and returns
+ * Unit. invokeSuspend either updates the filter carried in the pair or creates a new one for
+ * filterId. With the option set, a carried filter that comes without an item list is handed on
+ * without being updated.
  */
 package app.ui.callbacks;
 
@@ -28,16 +30,32 @@
     public Object pair;
     public final long filterId;
     public final InventoryVariantFilterViewModel viewModel;
+    /**
+     * When true, a null item list means "not available" and leaves the items of a carried filter
+     * alone. When false, a null item list is treated like an empty one.
+     */
+    public final boolean keepItemsWhenListMissing;
 
+    /**
+     * Creates a saver that treats a null item list like an empty one.
+     */
     public FilterSaver(long filterId, InventoryVariantFilterViewModel viewModel, Continuation completion) {
+        this(filterId, viewModel, false, completion);
+    }
+
+    public FilterSaver(long filterId, InventoryVariantFilterViewModel viewModel,
+            boolean keepItemsWhenListMissing, Continuation completion) {
         super(2, completion);
         this.filterId = filterId;
         this.viewModel = viewModel;
+        this.keepItemsWhenListMissing = keepItemsWhenListMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FilterSaver saver = new FilterSaver(filterId, viewModel, completion);
+        // The copy does the work, so it needs the option as well.
+        FilterSaver saver =
+                new FilterSaver(filterId, viewModel, keepItemsWhenListMissing, completion);
         saver.pair = value;
         return saver;
     }
@@ -56,6 +74,9 @@
         kotlin.ResultKt.throwOnFailure(result);
         Pair current = (Pair) pair;
         List list = (List) current.getSecond();
+        // Decided before the null list is replaced below; a supplied empty list still counts as
+        // a list.
+        boolean keepItems = keepItemsWhenListMissing && list == null;
         // A null list becomes the empty list, so Pair(null, null) yields createFilter(filterId,
         // empty list).
         if (list == null) {
@@ -63,12 +84,15 @@
         }
         Object first = current.getFirst();
         InventoryMasterVariantFilter filter;
-        // When the pair carries a filter, that same object goes to filterLiveData.k after
-        // updateVariantFilterItems(list), and no new filter is created.
+        // When the pair carries a filter, that same object goes to filterLiveData.k and no new
+        // filter is created. It goes through updateVariantFilterItems(list) first, unless its
+        // items are to be kept.
         if (first != null) {
             Intrinsics.checkNotNull(first);
             filter = (InventoryMasterVariantFilter) first;
-            filter.updateVariantFilterItems(list);
+            if (!keepItems) {
+                filter.updateVariantFilterItems(list);
+            }
         } else {
             filter = InventoryMasterVariantFilter.Companion.createFilter(filterId, list);
         }
